The detail tests can only pull the first view of a kind out of a screen, row or dialog. To check everything a row shows, a test has to look up each text by id, one at a time. Tests should be able to get every view of a kind under a view, and every text it shows in order, so they can assert on a row's whole content at once.

Today `find` walks the tree depth first. It returns the first view that is an instance of the requested type, or null. It stops at the first match and never looks inside a matching view. That works for the dialogs in the home detail tests, where the decor view holds a single `RecyclerView`. It cannot answer "what are all the text views in this row" or "which is the second list". The class comment promises the screen's fragments, rows and texts. Yet `rows` hands back bare item views, and nothing here reads what those rows say. Tests end up going through per-id lookups elsewhere, which ties each assertion to one id and misses texts nobody thought to check.

I want two helpers. `findAll` gathers every view of a type under a view, the view itself included. Parents come before children, and children keep their order in their group, which is the same order `find` visits. `texts` reads the text of every `TextView` that `findAll` returns, in that order. Together with `rows`, a test can take one row and compare its list of strings. I leave `find` alone rather than reimplementing it on top of `findAll`. Its early stop and its refusal to descend into a match are what existing callers get today, and keeping it untouched makes sure nothing changes for them.

I considered giving `find` an index parameter instead. A list is more useful, though, because tests can check its size, take any element, or stream over it. `texts` also needs the full set anyway. The traversal goes through a private `collect` that appends into one list, so no intermediate lists are built per level. `texts` uses `getText().toString()`, so spans and styled text come back as plain strings. I do not filter by visibility. `isShown` depends on the view being attached to a window, and rows laid out through `rows` may not reliably be. Filtering only on a text view's own visibility would half-answer the question and could mislead. Subclasses of `TextView` such as buttons are included, which matches what a user would read on screen. This needs an import of `android.widget.TextView`. `ArrayList` and `List` are already imported.

Take a row holding a container with two text views, "Hanoi, Vietnam" and then a temperature. Today `find(row, TextView.class)` returns only the first text view, and the temperature is reachable only by id. With the new lines, `findAll(row, TextView.class)` returns both views in that order, and `texts(row)` returns the two strings in that order. For a dialog decor view with one `RecyclerView`, `findAll` returns a list of one element, the same view `find` returns. If that list contained another `RecyclerView`, `findAll` would report both, where `find` would stop at the outer one.

Edge cases: a view with no match gives an empty list, not null. A leaf that is itself a `TextView` gives a one-element list. A test for these helpers should pin down the order of the texts within a row and that the matching view itself is counted. It should also pin down that nested matches are included, since that is where `findAll` deliberately differs from `find`.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -107,6 +108,36 @@
         return null;
     }
 
+    /**
+     * Every view of the type under the given one, itself included: parents before their children,
+     * children in their order, and matches nested inside matches as well.
+     */
+    public static <T extends View> List<T> findAll(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(view, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), type, found);
+            }
+        }
+    }
+
+    /** The texts of every text view under the given one, in the order {@link #findAll} gives them. */
+    public static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        for (TextView text : findAll(view, TextView.class)) {
+            texts.add(text.getText().toString());
+        }
+        return texts;
+    }
+
     /** Lays the list out whole, as a long screen would, and gives each row's view. */
     public static List<View> rows(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
